When the garages screen is opened without Wi-Fi or mobile data, the user only sees a short toast. Then they get whatever garages happen to be stored on the device, which on a first launch is an empty list with no explanation. The only way to try again is to leave the screen and come back.

I'd like the offline case to show a proper prompt that stays on screen until it is answered. It should say whether saved garages are being shown, and how many, or that none are saved yet. It should offer a way to retry the download once the connection is back.

Today the offline path lives in the first branch of fetchGarages. When AppUtils.isNetworkAvailable(context) is false, it fires a long Toast with the text "Please enable Wi-Fi/Data to view OffRoad Garages" and then calls showGarageList(rootView, garages) with the list that loadGarages read from PlacesDbHelper. fetchGarages is only reached when that stored list is empty or when AppUtils.isDailyPromptDue says the daily refresh is due. So the offline user lands in one of two situations. Either the table was empty and they now stare at a blank ListView, or a refresh was due and they see the old rows with nothing on screen saying they are old.

The toast is the weak point. It disappears after a few seconds, it carries no count or state, and it offers no action. The fragment has no refresh control of its own. The code that draws the list and runs the network check is already split into fetchGarages, though, and fetchGarages is a public method that can simply be called again. A retry therefore needs nothing new on the networking side. It only needs somewhere for the user to tap.

I plan to replace the toast with an AlertDialog, built in a new method that runs right after the stored rows are drawn. AlertDialog and its Builder are already used in showGarageDetails, so this stays within what the fragment already does. The dialog keeps the existing sentence as the first line of its message. The second line depends on the stored list. If garages is empty, it says no garages have been saved on this device yet. Otherwise it says "Showing the N garages saved on this device.", using "garage" when N is 1. The positive button is "Retry" and the negative one is "Close" with no listener, which just dismisses the dialog.

The Retry listener calls fetchGarages again. That keeps all the existing decisions in one place. If the network is still down, fetchGarages redraws the same stored list and the prompt appears again. If the network is back, it builds the same RequestParams and hands GarageResponseHandler to ApiClient.get. From the way it is used elsewhere in the program, that handler probably stores the response and then calls owner.showGarageList(owner.rootView, owner.garages). So the list is refreshed by the normal path and no second drawing route appears.

I considered putting a retry button into the layout or hooking the ListView's empty view. Both need changes to the layout resource, and neither handles the stale-rows case where the list is not empty. A dialog covers both cases with code in this class alone. It also matches how the fragment already presents garage details. Another option was to leave the toast and add a dialog as well, but that shows the same sentence twice. So the dialog takes over the toast's text, and the Toast import, no longer used, goes away along with it.

A dialog brings a lifecycle concern that a toast did not have. It is attached to the activity window, so if the fragment's view is torn down while the prompt is showing, the prompt would outlive the screen it describes. I keep the current prompt in a package-visible field, offlineDialog, next to the other fields the handler already reaches. I also add an onDestroyView override that dismisses it if it is still showing, clears the field and then calls super. ClickableFragment probably extends the support Fragment and does not close off onDestroyView, but that still has to be checked.

The same field prevents stacking. showOfflinePrompt returns at once if offlineDialog is non-null and still showing. There is one subtlety with Retry. AlertDialog dismisses itself only after the button's listener has run, so inside onClick the old dialog still reports isShowing. If the retry finds the network still down, the guard would then swallow the new prompt. To avoid that, the listener clears offlineDialog before calling fetchGarages. The listener dismisses the old dialog itself before calling fetchGarages, and the fresh one is the only one left.

Retry can also arrive at an awkward moment, such as a tap racing with navigation away from the screen. The listener therefore checks isAdded() before calling fetchGarages. showOfflinePrompt also returns early when getActivity() is null or the activity is finishing, because building a dialog on a dead window throws. The fetch path already depends on getActivity() for the progress dialog, so these guards only cover the new window this change opens.

Two examples make the change concrete. First, a fresh install with no stored places, opened offline. loadGarages gets an empty list, so size() is 0 and fetchGarages runs. Today that shows a toast for a few seconds over an empty list. With the change, the same empty list is drawn and a dialog titled "You are offline" reads "Please enable Wi-Fi/Data to view OffRoad Garages." followed by "No garages have been saved on this device yet.", with Retry and Close.

Second, a device with three stored garages, a due daily refresh, and no connection. Today the user gets the toast and three rows. With the change, they get the three rows and a dialog whose second line is "Showing the 3 garages saved on this device." If they turn on data and tap Retry, fetchGarages now passes the network check and starts the GET, exactly as it would have on first entry.

The prompt only ever appears from the offline branch. The online branch of fetchGarages, the early showGarageList call in loadGarages, and showGarageDetails keep their behaviour. The request parameters, the endpoint name and the stored table are untouched, so nothing a server or saved data depends on moves. GarageItemClickListener and GarageDismissListener still get the same constructor arguments. GarageResponseHandler still finds rootView and garages where it reads them today.

Two comments become false and have to follow. The class header says that offline fetchGarages shows the stored rows "with a toast". It should now say that offline it shows the stored rows and a prompt whose Retry calls fetchGarages again. The comment in loadGarages says the same about the offline case, and the comment in the offline branch itself needs to mention the prompt.

A test should pin down three things. The first is the message text in the empty and non-empty cases, including the singular form for one stored garage. The second is that tapping Retry while still offline leaves exactly one prompt on screen, not zero and not two. The third is that destroying the view while the prompt shows leaves offlineDialog null and the dialog dismissed. An online retry should also be checked to reach ApiClient.get once per tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the garages screen. onCreateView inflates the layout and calls loadGarages, which reads
  * the stored places and either draws them or calls fetchGarages. When offline, fetchGarages shows
- * the stored rows with a toast. Otherwise it starts a GET whose GarageResponseHandler refills the
+ * the stored rows and an offline prompt whose Retry button calls fetchGarages again, so the user
+ * can reload once a connection is back. Otherwise it starts a GET whose GarageResponseHandler refills the
  * table and redraws through showGarageList. A row tap reaches showGarageDetails through
  * GarageItemClickListener. The package-visible fields let the handler set progressDialog and
  * garages and read context and rootView.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -46,6 +47,11 @@
 	 * Kept so the response handler can redraw the list after onCreateView has returned.
 	 */
 	View rootView;
+	/**
+	 * The offline prompt currently on screen, if any, so a retry does not stack a second one and
+	 * the prompt can be dismissed when the view goes away.
+	 */
+	AlertDialog offlineDialog;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -59,12 +65,22 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to the activity window, so it must not outlive the garages view.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroyView();
+	}
+
 	public void loadGarages(final View rootView) {
 		final PlacesDbHelper db = new PlacesDbHelper(context,
 				"offroad.db", null, 1);
 		garages = db.getPlaces();
 		// The fetch path does not draw the list here; GarageResponseHandler shows it after storing
-		// the response. When offline, fetchGarages shows the stored rows.
+		// the response. When offline, fetchGarages shows the stored rows and the offline prompt.
 		if (garages.size() == 0
 				|| AppUtils.isDailyPromptDue(getActivity(),
 						"dateRefreshGarage")) {
@@ -121,12 +137,10 @@
 
 	public void fetchGarages() {
 		if (!AppUtils.isNetworkAvailable(context)) {
-			Toast.makeText(
-					getActivity(),
-					"Please enable Wi-Fi/Data to view OffRoad Garages",
-					Toast.LENGTH_LONG).show();
-			// When offline, the list drawn is the one loadGarages read, which may be empty.
+			// When offline, the list drawn is the one loadGarages read, which may be empty. The
+			// prompt says so and lets the user try again once Wi-Fi or data is back.
 			showGarageList(rootView, garages);
+			showOfflinePrompt();
 		} else {
 			final FragmentActivity activity = getActivity();
 			final RequestParams params = new RequestParams();
@@ -138,4 +152,44 @@
 					new GarageResponseHandler(this, activity));
 		}
 	}
+
+	public void showOfflinePrompt() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		final FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		final String message;
+		if (garages == null || garages.size() == 0) {
+			message = "Please enable Wi-Fi/Data to view OffRoad Garages."
+					+ "\nNo garages have been saved on this device yet.";
+		} else {
+			message = "Please enable Wi-Fi/Data to view OffRoad Garages."
+					+ "\nShowing the " + garages.size()
+					+ (garages.size() == 1 ? " garage" : " garages")
+					+ " saved on this device.";
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("You are offline");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						// The dialog still reports showing while this runs, so forget it first or
+						// a retry that is still offline would not show a new prompt.
+						offlineDialog = null;
+						dialog.dismiss();
+						if (isAdded()) {
+							fetchGarages();
+						}
+					}
+				});
+		builder.setNegativeButton("Close", null);
+		offlineDialog = builder.create();
+		offlineDialog.show();
+	}
 }
